Completion inside @ManyToOne always offers values for every element it knows, and a team cannot turn any of them off. That is awkward for this mapping: cascading from the many side reaches a row that other entities share, and targetEntity usually just repeats the attribute's type. Let users name elements to leave without suggestions in the system property codeinsight.manyToOne.suppressedElements, as a comma-separated list with optional spaces. A named element should get an empty list, like an element we do not know. With the property unset, completion must behave as it does today.

The provider chooses its answer from the element name alone. In getAnnotationElementValues the first test compares the context's element name with TARGET_ENTITY_ELEMENT and hands over to buildTargetEntitySuggestions, and the comment above it says that branches are tested in order and the first exact match wins. The class comment lists the rest: cascade, fetch and optional each have a provider, and everything else gets an empty list. Nothing in that path consults a preference, so whoever asks for a known element always gets its suggestions.

For this annotation that is more than a matter of taste. A many-to-one association points at a row that other entities may share, so a cascade value picked from a popup, removal above all, can have effects well beyond the entity being edited. Many teams avoid cascade on this side entirely. targetEntity is a milder case: the persistence provider normally derives it from the attribute's declared type, so suggesting it invites noise. Both are legal, and other teams want them, so dropping either branch would be wrong. It has to be a choice that is off by default.

The next question is where the choice comes from. TopLinkJPAAnnotationElementValueProvider registers this class with a plain no-argument constructor call. A constructor parameter would leave that line compiling if I kept the no-argument form, but nobody using the IDE could reach the option until some caller passed a value. A system property can be set when the IDE is launched and needs no change elsewhere. The cost is that its name becomes something people depend on, so I want it spelled out in one constant and documented there.

I also prefer a list of element names to a single switch for cascade. The dispatch already works in terms of names, the two motivating cases are different elements, and a list covers fetch and optional without further settings. The names are those written in the annotation, so there is no new vocabulary to learn. Matching stays exact and case-sensitive, because the existing comparisons use equals; a property saying Cascade will not silence cascade, and the comment on the parser should say that case matters.

The property is best read in initialize, beside the three setters that install the providers. That method already builds everything anew on each call, so reading the property there follows the same rule: a later initialize picks up a later value. Reading it on every completion request would repeat the parsing for a value that practically never changes. The consequence is that altering the property in a running IDE probably has no effect until the provider is initialized again, which is normal for a launch option.

One detail about the new field needs care. I have to allow for the inherited constructor being what calls initialize, which still has to be checked. If it is, a field initializer such as an empty set would run after initialize and silently wipe out the parsed names. The neighbouring provider fields carry no initializers, and I leave this one without one too. The class comment already requires the providers to exist before values are requested; the set of names now falls under the same requirement, so I extend that comment to cover it.

The check itself belongs ahead of the first branch. Placed there, it covers all four known elements with one condition, and a suppressed targetEntity never starts the entity-name lookup. Returning Collections.emptyList() gives the caller the answer it already receives for unknown elements, so no new kind of result appears. The comment about branch order remains true, since the branches and their order are untouched.

Take the property set to "cascade, targetEntity". Splitting on the comma gives "cascade" and " targetEntity", and trimming turns the second into "targetEntity". Today a request for targetEntity goes straight to buildTargetEntitySuggestions and a request for cascade gets the cascade-type suggestions, whatever the property holds. With the new check both get an empty list, while fetch is not in the set and carries on to its branch. With the property unset, readSuppressedElements returns an empty set, contains answers false for every name, and each request reaches the same tests as before.

Sloppy input should be harmless. An empty property or a doubled comma puts an empty string into the set, which could only match an empty element name, and that already ends in an empty list. A misspelled name or one from another annotation, such as mappedBy, never changes a result here. If the context ever supplies a null name, HashSet and the empty set both answer false to contains, so the null still falls through the constant-first equals tests as it does now. I see no need to reject or report unknown entries.

A test should set the property, initialize a provider and ask for each of the four elements, checking that exactly the named ones come back empty. It should include a name with a space around it and one in the wrong case, the latter still giving suggestions. A second case with the property cleared should show that all four are answered, and a third that a repeated initialize takes up a changed value. Since system properties are global to the process, the test must restore the old value afterwards.

@@ -1,14 +1,17 @@
 /*
  * Completes element values of the ManyToOne annotation. targetEntity is answered with entity-name
  * suggestions, cascade and fetch by cascade-type and fetch-type providers, and optional by a
- * boolean provider; every other element gets an empty list. All three providers are built in
- * initialize after the inherited setup and reached through private getters. They must exist before
- * getAnnotationElementValues runs.
+ * boolean provider; every other element gets an empty list, and so does any element named in the
+ * system property codeinsight.manyToOne.suppressedElements. All three providers are built, and the
+ * property is read, in initialize after the inherited setup; the results are reached through
+ * private getters. They must exist before getAnnotationElementValues runs.
  */
 package oracle.toplink.workbench.addin.codeinsight;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.ManyToOne;
 
@@ -24,6 +27,15 @@
     private static final String CASCADE_ELEMENT = "cascade";
     private static final String FETCH_ELEMENT = "fetch";
     private static final String OPTIONAL_ELEMENT = "optional";
+    /**
+     * System property with a comma-separated list of ManyToOne elements that get no suggestions,
+     * for example "cascade,targetEntity".
+     */
+    private static final String SUPPRESSED_ELEMENTS_PROPERTY = "codeinsight.manyToOne.suppressedElements";
+    /**
+     * Set by initialize only; an initializer here could overwrite what initialize has stored.
+     */
+    private Set<String> suppressedElements;
     private FetchTypeValueProvider fetchTypeValueProvider;
     private CascadeTypeValueProvider cascadeTypeValueProvider;
     /**
@@ -38,9 +50,16 @@
         setFetchTypeValueProvider(new FetchTypeValueProvider());
         setCascadeTypeValueProvider(new CascadeTypeValueProvider());
         setBooleanValueProvider(new BooleanValueProvider());
+        // The property is read again on every initialize call as well.
+        setSuppressedElements(readSuppressedElements());
     }
 
     public List<AnnotationElementValueInsightDataItem> getAnnotationElementValues(AnnotationElementValueContext context) {
+
+        // A suppressed element is answered like an unknown one, before any suggestions are built.
+        if (isSuppressed(context.getAnnotationElementName())) {
+            return Collections.emptyList();
+        }
 
         // Branches are tested in order, and the first exact name match wins. There is no mappedBy
         // branch here, unlike ManyToMany, so a mappedBy completion gets an empty list.
@@ -92,4 +111,32 @@
     private void setBooleanValueProvider(BooleanValueProvider booleanValueProvider) {
         this.booleanValueProvider = booleanValueProvider;
     }
+
+    /**
+     * Parses the names in the system property. Spaces around a name are dropped and case matters.
+     * An unset property suppresses nothing.
+     */
+    private static Set<String> readSuppressedElements() {
+        String elementNames = System.getProperty(SUPPRESSED_ELEMENTS_PROPERTY);
+        if (elementNames == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String elementName : elementNames.split(",")) {
+            result.add(elementName.trim());
+        }
+        return result;
+    }
+
+    private boolean isSuppressed(String elementName) {
+        return getSuppressedElements().contains(elementName);
+    }
+
+    private Set<String> getSuppressedElements() {
+        return suppressedElements;
+    }
+
+    private void setSuppressedElements(Set<String> suppressedElements) {
+        this.suppressedElements = suppressedElements;
+    }
 }
